A link game list can only be built whole today: every link game, then the SUD title, then every SUD game. A screen that wants a short preview has to cut the flattened list itself, and a plain cut can drop the SUD section or leave its title with no games under it.

Let callers ask for at most a given number of games from each section, with the title shown only when a SUD game follows it. They should also be able to learn how many games were left out, for example for a "show more" label. Callers that give no limit must get the same list as now.

flattenGames takes an AVLinkGames bean and appends all of gameList. If sudGameList is non-null and non-empty, it then appends one SudGameTitle and all of sudGameList. There is no way to ask for less. A caller that wants a preview receives a flat list in which the two sections have already been merged, so it has to find the boundary between them again.

Cutting the flat list afterwards gives poor results. Take five link games and seven SUD games: the present lines return 13 items, which are 5 games, 1 title and 7 SUD games. Keeping the first five items loses the SUD section completely, and keeping the first six ends the list with a title that has nothing under it. flattenGames is the place where both sections are still separate and where the title is decided, so the limit belongs there.

I want a single maxPerSection parameter that applies to each section separately, with Int.MAX_VALUE as its default. Applying take(limit) to both lists before they are appended leaves the rest of the function alone, because the existing isNotEmpty check then looks at the shortened SUD list. With a limit of 4, the same bean gives 4 games, 1 title and 4 SUD games, so 9 items. A limit on the total would bring the boundary problem back, because a long gameList could use it all up. Two separate limits would also work, but a preview hardly needs them, and one number is easier to explain.

The edge values need a decision. A limit of 0 makes both shortened lists empty, so no title is added and the result is empty. take throws IllegalArgumentException for a negative count, and here that would happen after AppMethodBeat.i(90466) and before the matching o call. I therefore coerce a negative limit to 0 and say so in the KDoc. A limit at or above a section's size keeps that section whole and in order, so the default returns the same items as today. Null lists are still skipped by the safe calls.

A caller that shows a preview also needs to know whether anything is missing. The size of the returned list does not tell it, because that size includes the title and hides which section was cut. I add hiddenGameCount, which takes the same bean and the same limit and sums what each section has beyond the limit. For five link games, seven SUD games and a limit of 4 it gives 1 plus 3, so 4. It coerces the limit in the same way, so both functions agree on negative input, and it never counts the title, since that is not a game.

Existing callers have to keep working. StmLinkGamePanel calls StmLinkGameAdapter.flattenGames(game) and passes the result to the adapter's constructor. That call still compiles because of the default value, and it still gets the whole list. I also put @JvmOverloads on the function, so the one-argument method remains available to Java callers and to code that is already compiled against it.

The PatchDispatcher call needs some care. It passes arrayOf(avLinkGames) with 1875 and 0, and a replacement behind those numbers probably expects exactly that one argument. I leave the call as it is, which means that a list supplied by the dispatcher is returned without the limit, and the KDoc states this. hiddenGameCount gets no dispatcher or AppMethodBeat call, because those numbers are probably assigned outside this code and I should not invent new ones.

Tests should pin down the uncapped result first: two games with three SUD games give six items, and two games with an empty SUD list give two. With a limit of 2, the first bean should give five items with the title third, and hiddenGameCount should return 1. Limits of 0 and -1 should both give an empty list and a hidden count of 5 for that bean. A bean with both lists null should give an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one mixed list of link games, a title row and SUD games. flattenGames turns an AVLinkGames
- * bean into that list, and the constructor finishes setup through finishInitialize.
+ * bean into that list, whole or with a limit on each section, and hiddenGameCount tells how many
+ * games such a limit leaves out. The constructor finishes setup through finishInitialize.
  * registerItemProvider attaches three providers whose viewType values are 241, 242 and 243.
  * getViewType reports each item's itemType through itemTypeOf so that it can be matched to one of
  * those providers.
@@ -19,11 +20,20 @@
 
     companion object {
         /**
-         * Games come first, then one SudGameTitle, then all SUD games. The title is added only
-         * when sudGameList is non-null and non-empty. For example, two games with an empty SUD
-         * list give two items, while two games with three SUD games give six.
+         * Games come first, then one SudGameTitle, then the SUD games. The title is added only
+         * when at least one SUD game follows it. For example, two games with an empty SUD list
+         * give two items, while two games with three SUD games give six.
+         *
+         * maxPerSection limits the games and the SUD games separately and keeps the first ones of
+         * each. The title does not count, and a negative limit is treated as 0. With a limit of 2,
+         * two games with three SUD games give five items. A list supplied by the dispatcher is
+         * returned as it is, without the limit.
          */
-        fun flattenGames(avLinkGames: AVLinkGames): ArrayList<MultiItemEntity> {
+        @JvmOverloads
+        fun flattenGames(
+            avLinkGames: AVLinkGames,
+            maxPerSection: Int = Int.MAX_VALUE
+        ): ArrayList<MultiItemEntity> {
             val result = PatchDispatcher.dispatch(arrayOf(avLinkGames), this, false, 1875, 0)
             if (result.isSupported)
                 return result.result as ArrayList<MultiItemEntity>
@@ -32,8 +42,9 @@
 
             val list = arrayListOf<MultiItemEntity>()
 
-            avLinkGames.gameList?.let { list.addAll(it) }
-            avLinkGames.sudGameList?.let {
+            val limit = maxPerSection.coerceAtLeast(0)
+            avLinkGames.gameList?.take(limit)?.let { list.addAll(it) }
+            avLinkGames.sudGameList?.take(limit)?.let {
                 if (it.isNotEmpty()) {
                     list.add(SudGameTitle())
                     list.addAll(it)
@@ -41,6 +52,19 @@
             }
 
             return list.also { AppMethodBeat.o(90466) }
+        }
+
+        /**
+         * Returns how many games and SUD games flattenGames leaves out for the same maxPerSection.
+         * The title is never counted. For example, two games with three SUD games and a limit of 2
+         * give 1.
+         */
+        fun hiddenGameCount(avLinkGames: AVLinkGames, maxPerSection: Int): Int {
+            val limit = maxPerSection.coerceAtLeast(0)
+            val gameCount = avLinkGames.gameList?.size ?: 0
+            val sudGameCount = avLinkGames.sudGameList?.size ?: 0
+
+            return (gameCount - limit).coerceAtLeast(0) + (sudGameCount - limit).coerceAtLeast(0)
         }
     }
 
